The lower tab area of the certificate home page shows a "more" button that opens the full list for the current tab. The rule for when it appears, and what a tap does, is copied into all four tab renderers. Three copies compare against 10, and the special tab compares its leftover rows against 7, which only matches because three items go into cards. Changing the threshold or the button's action means editing four places that can quietly drift apart. The rule should be defined once, counted on each tab's total items, with unchanged behaviour.

The four lower tabs share `lv_curriculum` and `button_more`. Each of `initSkillData`, `initCurriculumData` and `initInformationData` ends with the same block: if the tab's data list has at least 10 items, `button_more` becomes visible and gets a click listener. That listener checks `MotionInterceptUtil.checkMotionIntercept()`, builds an Intent for `ListActivity` with `getActivity()`, puts `belowListTag` under "tag", and starts it through `getBaseActivity()`. Otherwise the button is set to GONE. Apart from the list being measured, the three blocks are identical, about a dozen lines each.

The special tab, in `initSpecialData`, carries a fourth copy of the same block. Its condition differs. The first three special items are drawn as the zuinan, zige and duojin cards, and only the rest are copied into the local `datas` list that feeds `lv_curriculum`. So that branch tests `datas.size() >= 7`, and a comment explains that seven rows plus three cards make the same ten items the other tabs use.

Nothing here is broken today, but the design is fragile. The threshold is a bare literal in three places. The special tab's 7 is a derived value that only stays correct while both the card count and the common threshold stay as they are. If someone raises the threshold to 15 and updates the three 10s, the special tab keeps using 7 and shows the button at ten items while the others wait for fifteen. The same risk applies to the tap action. Adding an extra to the Intent, or changing which context starts `ListActivity`, has to be done four times, and one copy is easy to miss.

My plan is to define the rule once. I'll add a private constant, `MORE_BUTTON_MIN_ITEMS`, set to 10 next to the other fields. I'll also add a private method, `bindMoreButton(int itemCount)`, that holds the whole behaviour. Below the constant it hides the button and returns. At or above it, the method makes the button visible and installs the same listener as today, with the intercept check, the `getActivity()` Intent, the "tag" extra from `belowListTag` and the `getBaseActivity().startActivity` call. Each tab's dozen-line block then becomes a single call that passes the tab's item count.

The key choice is what the special tab passes. That branch already declares `int size = dataHelper.specialData.size()`, and `datas` is filled with exactly `size - 3` items because the loop runs from 0 to `size - 3`. So `datas.size() >= 7` is the same test as `size >= 10`. Calling `bindMoreButton(size)` makes every tab compare total items against one constant. The "three cards" offset no longer has to be kept in step with the threshold, and the comment above that call now says the cards count toward the total.

I considered letting the helper take the threshold as a second argument, so the special tab could keep passing `datas.size()` and 7. That keeps the derived number at the call site, which is exactly the thing that can drift, so I'm dropping it.

Another option suggests itself because the listener reads `belowListTag` when tapped, not when set. The listener doesn't depend on which tab installed it, so it could be set once in `initEvent` and never replaced. It would work, but the button's visibility and its action would then live in two different methods. Keeping both inside `bindMoreButton` puts the whole behaviour in one place. Reinstalling an identical lambda on each tab switch costs nothing noticeable.

Timing stays as it is. Because the listener still reads `belowListTag` at tap time, a button shown for one tab and tapped after a switch opens the tab that is current then, which matches today.

Some examples, checked against the new lines. A curriculum list of 10 items shows the button today, since 10 >= 10. The new call passes `dataHelper.curriculumData.size()`, which is 10, and 10 is not below `MORE_BUTTON_MIN_ITEMS`, so the button is still shown. A skill list of 9 items hides the button today and still hides it, because 9 < 10 takes the early return. For the special tab with 10 items, `datas` holds 7 rows and today's `7 >= 7` shows the button. The new call passes `size`, which is 10, and also shows it. With 9 special items, `datas` holds 6, today's test fails, and `bindMoreButton(9)` returns early with the button GONE.

Some cases never reach the new helper, and those paths are untouched. An empty or null list in any tab still hides both views in its own first branch. The special tab with one or two items still sets `button_more` to GONE inline. The special tab with exactly three items goes to the `else` of `if(size>3)`, which hides the list and the button directly. The helper only runs where the old blocks ran, on a non-empty list for the three plain tabs and on more than three items for the special tab, so its GONE branch covers the same cases the old `else` did.

The comments need care. In `initSkillData`, the lines saying the button appears at 10 items and that its listener reads `belowListTag` when tapped belong with the rule, so that explanation moves to the comment on `bindMoreButton`. The special tab's "seven list rows plus the three cards" comment is reworded, since the call now passes the total. The comment at the top of `initSkillData` still holds, because each init still replaces the adapter and row click listener and empty lists still hide both views. The comment in the special loop about indexes 3 to 9 giving seven rows is still accurate as well.

Nothing visible outside the class changes. `MainActivity` only creates the fragment or looks it up by tag, and the data binder only holds a reference to it. The new constant and method are private. The "tag" extra keeps its key and its 0 to 3 values, so `ListActivity` sees the same Intent it gets today. No imports are needed, because `Intent`, `View`, `ListActivity` and `MotionInterceptUtil` are already imported.

A test should pin the boundary on each tab. Nine items must leave `button_more` GONE and ten must make it VISIBLE, for the skill, curriculum and information lists. For the special tab, nine items must leave it GONE and ten must show it, which guards the equivalence between the old 7-row rule and the new total count. A tap test should switch tabs after the button appears and check that the started Intent's "tag" extra equals the tab selected at tap time. Another should make `MotionInterceptUtil.checkMotionIntercept()` return true and check that no activity starts.

@@ -76,6 +76,10 @@
 
     private MidListAdapter adapter;
 
+    // A lower tab shows the more button once it holds this many items in total. The special tab
+    // counts its three cards as well as its list rows.
+    private static final int MORE_BUTTON_MIN_ITEMS = 10;
+
     @Override
     protected void initView(View mainView) {
         topBanner = mainView.findViewById(R.id.top_banner);
@@ -167,6 +171,24 @@
         });
     }
 
+    // Shows or hides the more button for a tab holding itemCount items. The listener reads
+    // belowListTag when tapped, not when set, so ListActivity opens the tab that is current then.
+    private void bindMoreButton(int itemCount) {
+        if (itemCount < MORE_BUTTON_MIN_ITEMS) {
+            button_more.setVisibility(View.GONE);
+            return;
+        }
+        button_more.setVisibility(View.VISIBLE);
+        button_more.setOnClickListener((View v) -> {
+            if (MotionInterceptUtil.checkMotionIntercept()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), ListActivity.class);
+            intent.putExtra("tag",belowListTag);
+            getBaseActivity().startActivity(intent);
+        });
+    }
+
     //技能
     private void initSkillData() {
         // All four tabs share lv_curriculum and button_more. Each init replaces the adapter and
@@ -188,21 +210,7 @@
                 intent.putExtra("picAddr", dataHelper.curriData.get(position).getImg1());//图标
                 startActivity(intent);
             });
-            // The more button appears only when the list has at least 10 items. Its listener reads
-            // belowListTag when tapped, not when set.
-            if(dataHelper.curriData.size() >=10){
-                button_more.setVisibility(View.VISIBLE);
-                button_more.setOnClickListener((View v) -> {
-                    if (MotionInterceptUtil.checkMotionIntercept()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ListActivity.class);
-                    intent.putExtra("tag",belowListTag);
-                    getBaseActivity().startActivity(intent);
-                });
-            }else{
-                button_more.setVisibility(View.GONE);
-            }
+            bindMoreButton(dataHelper.curriData.size());
 
         }
     }
@@ -242,19 +250,7 @@
                     startActivity(intent);
                 }
             });
-            if(dataHelper.curriculumData.size() >=10){
-                button_more.setVisibility(View.VISIBLE);
-                button_more.setOnClickListener((View v) -> {
-                    if (MotionInterceptUtil.checkMotionIntercept()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ListActivity.class);
-                    intent.putExtra("tag",belowListTag);
-                    getBaseActivity().startActivity(intent);
-                });
-            }else{
-                button_more.setVisibility(View.GONE);
-            }
+            bindMoreButton(dataHelper.curriculumData.size());
         }
     }
 
@@ -335,19 +331,7 @@
                 intent.putExtra("id", dataHelper.informationData.get(position).getId());//id
                 startActivity(intent);
             });
-            if(dataHelper.informationData.size() >=10){
-                button_more.setVisibility(View.VISIBLE);
-                button_more.setOnClickListener((View v) -> {
-                    if (MotionInterceptUtil.checkMotionIntercept()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ListActivity.class);
-                    intent.putExtra("tag",belowListTag);
-                    getBaseActivity().startActivity(intent);
-                });
-            }else{
-                button_more.setVisibility(View.GONE);
-            }
+            bindMoreButton(dataHelper.informationData.size());
         }
     }
 
@@ -447,21 +431,9 @@
                     startActivity(intent);
                 });
 
-                // Seven list rows plus the three cards make ten items, the same count at which the
-                // other tabs show the more button.
-                if(datas.size() >=7){
-                    button_more.setVisibility(View.VISIBLE);
-                    button_more.setOnClickListener((View v) -> {
-                        if (MotionInterceptUtil.checkMotionIntercept()) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), ListActivity.class);
-                        intent.putExtra("tag",belowListTag);
-                        getBaseActivity().startActivity(intent);
-                    });
-                }else{
-                    button_more.setVisibility(View.GONE);
-                }
+                // The three cards count toward the total, so seven list rows plus the cards reach
+                // the same count at which the other tabs show the more button.
+                bindMoreButton(size);
             }else {
                 lv_curriculum.setVisibility(View.GONE);
                 button_more.setVisibility(View.GONE);
